The molecule search options spell each option name separately in three spots: the list of handled names, the code that sets an option from a string and the code that reads it back. The "m" and "i" forms of hitIndexType are likewise written out once for parsing and again for output. A slip in any one copy compiles cleanly and quietly breaks that option. Each name, and each letter-to-number pairing, should be stated only once. Behaviour must stay exactly as it is: accepted names and values, returned strings, listing order, silently ignored values and the exception text.

The weakness here is plain repetition of string literals that have to agree with each other. The array optionNames says which options this class handles, setOption compares the incoming name with the same six strings, and getOption compares with them a third time. So "queryAbsoluteStereo", "targetAbsoluteStereo", "markush", "hitIndexType", "distinctFirstAtomMatching" and "switchOffAllProtectsForTDF" each exist in three copies, and nothing but care keeps the copies equal.

The compiler gives no help when they drift. If somebody mistypes a name in setOption, the branch never matches and the call ends up in super.setOption with a name that belongs to this class. If the slip is in optionNames, the option can still be set and read, but whatever walks the array asks for a name that no branch knows. I expect that walk to be the one that builds the textual list of options, so the fault would surface far from its cause.

The same thing happens on a smaller scale with hitIndexType. setOption turns "m" into 0 and "i" into 1 through an if and else-if pair, and getOption turns 0 into "m" and 1 into "i" through a switch. These are one mapping written in both directions. Anyone who adds a third type has to touch both, and forgetting the reading side means that a value accepted as a string throws when it is asked for again.

For the names I want one private constant each, used by the array and by both methods. The identifiers are then checked by the compiler: a misspelt constant does not build, while a misspelt literal does. I prefix them all with OPTION_, because the class implements SearchConstants and a bare name such as MARKUSH could hide a constant inherited from there. I do not know that such a clash exists, but the prefix makes it unlikely and also reads well at the comparison.

For the hit index type I want a small array, HIT_INDEX_TYPE_CODES, holding "m" and "i" in that order, so that the position is the integer value. Parsing searches the array and passes the matching position to setHitIndexType; reading checks that the value lies within the array and returns the entry. I place it right after the hitIndexType field, since its order only makes sense together with that field's values.

There are larger designs. An enum of options, each carrying its own getter and setter, would remove the if chains altogether, but it would be a different structure from the one this class shares with its superclass through super.setOption. An enum for the hit index type is tempting too, but the integers are in use elsewhere: MarkushSGSearch compares getHitIndexType() with 0 and 1, and HitDisplayToolWithGraphSearchNotMarkush calls setHitIndexType(0). Keeping the int and describing only its string form leaves those callers alone.

Take setOption("hitIndexType", "I"). Today the comparison with "m" fails, the one with "i" succeeds regardless of case, and setHitIndexType(1) is called. With the table, position 0 holds "m" and does not match, position 1 holds "i" and does, so setHitIndexType(1) is called again. With the value "x" both versions match nothing and leave the field as it was, without an error. A null value also matches nothing in either version, because the literal or the table entry is the receiver of equalsIgnoreCase.

Reading needs more care, because the setter takes any int. Suppose hitIndexType is 2 and getOption("hitIndexType") is called. The switch goes to its default branch and throws an IllegalArgumentException with the text "Illegal value for option hitIndexType". A bare array access would throw an ArrayIndexOutOfBoundsException instead, which a caller would notice. So I test for a value below 0 or at or beyond the array length first, and throw the same exception with the same text. For -1 the result is likewise the same, and for 0 and 1 the method still returns "m" and "i".

The order of the names in optionNames has to stay as it is. If the list of options is built by walking that array, as I assume, a reordering would change its output even though every option still worked. I therefore write the array one entry per line in the present order: the two stereo options, markush, hitIndexType, distinctFirstAtomMatching and switchOffAllProtectsForTDF. The constants are plain string constants declared above the array, so there is no initialisation trap.

Two nearby things I leave alone on purpose. The name "markushHitSupergraph" is accepted by setOption as another way to set the hit index type, but it is absent from optionNames and has no branch beside the others in getOption, so there is no repetition to remove. Giving it a constant among the handled names would suggest that it belongs in the array, and adding it there would alter what the class reports. Its comment about 1 being "i" and 0 being "m" stays true with the new table.

The other is the branch for switchOffAllProtectsForTDF in getOption, which tests the flag and returns "y" by hand where its neighbours call returnOptionString. It probably could use the same helper, but that is only safe if the helper yields exactly the same letters, and that has to be checked in the superclass first. Since the returned strings must not change, I only replace the name in that condition. The comment about ignored values does need rewording, so that it refers to the known codes and does not repeat the letters.

A test should pin the behaviour on both sides of this change. For each of the six names it should set a non-default value through setOption and read it back through getOption, once in the usual spelling and once in upper case. For hitIndexType it should check "m", "I" and an unknown value that leaves the previous setting in place, then call setHitIndexType with 2 and with -1 and expect the IllegalArgumentException with its present message. One more case should compare the listed options of an instance with several changed settings, order included.

@@ -13,10 +13,28 @@
 public class MolSearchOptions extends SearchOptions implements SearchConstants,
         Cloneable {
 
+    /*
+     * Option names, shared by optionNames, setOption() and getOption().
+     * They are compared ignoring case.
+     */
+    private static final String OPTION_QUERY_ABSOLUTE_STEREO = "queryAbsoluteStereo";
+    private static final String OPTION_TARGET_ABSOLUTE_STEREO = "targetAbsoluteStereo";
+    private static final String OPTION_MARKUSH = "markush";
+    private static final String OPTION_HIT_INDEX_TYPE = "hitIndexType";
+    private static final String OPTION_DISTINCT_FIRST_ATOM_MATCHING =
+            "distinctFirstAtomMatching";
+    private static final String OPTION_SWITCH_OFF_ALL_PROTECTS_FOR_TDF =
+            "switchOffAllProtectsForTDF";
+
     /** The names of the searchoptions this class handles. **/
-    private static final String[] optionNames = { "queryAbsoluteStereo",
-            "targetAbsoluteStereo", "markush", "hitIndexType",
-            "distinctFirstAtomMatching", "switchOffAllProtectsForTDF", };
+    private static final String[] optionNames = {
+            OPTION_QUERY_ABSOLUTE_STEREO,
+            OPTION_TARGET_ABSOLUTE_STEREO,
+            OPTION_MARKUSH,
+            OPTION_HIT_INDEX_TYPE,
+            OPTION_DISTINCT_FIRST_ATOM_MATCHING,
+            OPTION_SWITCH_OFF_ALL_PROTECTS_FOR_TDF,
+    };
 
     /**
      * Indices of the atoms whose chirality is ignored.
@@ -29,6 +47,11 @@
 
     // markushdupli szerchez
     private int hitIndexType = 0;
+
+    /**
+     * The string forms of hitIndexType, indexed by its int value.
+     **/
+    private static final String[] HIT_INDEX_TYPE_CODES = { "m", "i" };
 
     private boolean markushEnabled = false;
     private boolean recursiveSMARTSMode = false;
@@ -203,26 +226,26 @@
 
     /** Sets the given option to the given value. **/
     public void setOption(String name, String value) {
-        if ("queryAbsoluteStereo".equalsIgnoreCase(name)) {
+        if (OPTION_QUERY_ABSOLUTE_STEREO.equalsIgnoreCase(name)) {
             setQueryAbsoluteStereo(getBoolean(value));
-        } else if ("targetAbsoluteStereo".equalsIgnoreCase(name)) {
+        } else if (OPTION_TARGET_ABSOLUTE_STEREO.equalsIgnoreCase(name)) {
             setTargetAbsoluteStereo(getBoolean(value));
-        } else if ("markush".equalsIgnoreCase(name)) {
+        } else if (OPTION_MARKUSH.equalsIgnoreCase(name)) {
             setMarkushEnabled(getBoolean(value));
         } else if ("markushHitSupergraph".equalsIgnoreCase(name)) {
             // A true value maps to hitIndexType 1 ("i"), a false value to 0 ("m").
             setHitIndexType(getBoolean(value) ? 1
                     : 0);
-        } else if ("hitIndexType".equalsIgnoreCase(name)) {
-            // Values other than "m" or "i" are ignored without any error.
-            if ("m".equalsIgnoreCase(value)) {
-                setHitIndexType(0);
-            } else if ("i".equalsIgnoreCase(value)) {
-                setHitIndexType(1);
+        } else if (OPTION_HIT_INDEX_TYPE.equalsIgnoreCase(name)) {
+            // Values other than the known codes are ignored without any error.
+            for (int type = 0; type < HIT_INDEX_TYPE_CODES.length; type++) {
+                if (HIT_INDEX_TYPE_CODES[type].equalsIgnoreCase(value)) {
+                    setHitIndexType(type);
+                }
             }
-        } else if ("distinctFirstAtomMatching".equalsIgnoreCase(name)) {
+        } else if (OPTION_DISTINCT_FIRST_ATOM_MATCHING.equalsIgnoreCase(name)) {
             setDistinctFirstAtomMatching(getBoolean(value));
-        } else if ("switchOffAllProtectsForTDF".equalsIgnoreCase(name)) {
+        } else if (OPTION_SWITCH_OFF_ALL_PROTECTS_FOR_TDF.equalsIgnoreCase(name)) {
         	setSwitchOffAllProtectsForTDF(getBoolean(value));
         } else {
             super.setOption(name, value);
@@ -231,27 +254,23 @@
 
     /** Gets the given option as String. **/
     public String getOption(String name) {
-        if ("queryAbsoluteStereo".equalsIgnoreCase(name)) {
+        if (OPTION_QUERY_ABSOLUTE_STEREO.equalsIgnoreCase(name)) {
             return returnOptionString(isQueryAbsoluteStereo());
-        } else if ("targetAbsoluteStereo".equalsIgnoreCase(name)) {
+        } else if (OPTION_TARGET_ABSOLUTE_STEREO.equalsIgnoreCase(name)) {
             return returnOptionString(isTargetAbsoluteStereo());
-        } else if ("markush".equalsIgnoreCase(name)) {
+        } else if (OPTION_MARKUSH.equalsIgnoreCase(name)) {
             return returnOptionString(isMarkushEnabled());
-        } else if ("hitIndexType".equalsIgnoreCase(name)) {
-            switch (hitIndexType) {
-            case 0:
-                return "m";
-            case 1:
-                return "i";
-            default:
-                // Only 0 and 1 can be given as strings, but setHitIndexType accepts any int, so
-                // other values fail here.
+        } else if (OPTION_HIT_INDEX_TYPE.equalsIgnoreCase(name)) {
+            // Only values with a code can be given as strings, but setHitIndexType accepts any
+            // int, so other values fail here.
+            if (hitIndexType < 0 || hitIndexType >= HIT_INDEX_TYPE_CODES.length) {
                 throw new IllegalArgumentException("Illegal value for option "
                         + name);
             }
-        } else if ("distinctFirstAtomMatching".equalsIgnoreCase(name)) {
+            return HIT_INDEX_TYPE_CODES[hitIndexType];
+        } else if (OPTION_DISTINCT_FIRST_ATOM_MATCHING.equalsIgnoreCase(name)) {
         	return returnOptionString(isDistinctFirstAtomMatching()); 
-        } else if ("switchOffAllProtectsForTDF".equalsIgnoreCase(name)) {
+        } else if (OPTION_SWITCH_OFF_ALL_PROTECTS_FOR_TDF.equalsIgnoreCase(name)) {
             if (isSwitchOffAllProtectsForTDF()){
             	return "y";
             }else {
